Callers can only reach a template list by naming one of the three fields directly, so any screen that starts from a file name or extension has to repeat its own mapping from "docx", "pptx" or "xlsx" to the right list. Add a lookup here that takes an extension or a whole file name, ignores case, accepts the older doc, ppt and xls forms, and reports when nothing matches.

Right now the class builds three fixed lists in its static block: `wordTemplates`, `presentationTemplates` and `spreadsheetTemplates`. Each holds a blank starter followed by four templates. The only way in is to read a field by name. Two fragments in the program do exactly that, and one of them switches among all three fields. So the choice between the lists lives in the callers, not next to the lists. Every new place that knows only a file name, such as "Invoice.xlsx", would need another copy of that switch.

I want one static method here that returns the matching list for an extension or a file name. It should return the existing shared instances rather than copies. The fields are documented as mutable lists that callers read directly, and copying would quietly change that contract for anyone who compares or edits them. Because the fields are untouched, the existing direct reads keep compiling and get the same lists as before.

I could key the lookup on the asset file name inside each `ContentAssets` entry. That would mean calling accessors of a type defined elsewhere, which this class never calls. It is also not what callers start from. Every asset name in these lists already ends in the extension of its kind, so the extension alone picks the list and needs only `String` operations. I also thought about returning an empty list for unknown extensions. An empty list looks like "no templates" rather than "wrong kind", so I return null and say so in the method's comment.

The input may be a bare extension ("docx"), an extension with a dot (".pptx") or a full name ("report.xlsx"). I take everything after the last dot when there is one, then trim it and lower-case it with `Locale.ROOT`. That keeps the match correct under locales where lower-casing "I" behaves differently, though none of the six extensions contains an "I". `Locale` needs a new import. The legacy extensions doc, ppt and xls map to the same lists as their modern forms, since a user holding an old-format file still wants the templates of that kind. A null argument returns null instead of throwing.

Some worked inputs: "Invoice.xlsx" has its last dot at index 7, so the extension is "xlsx" and the result is `spreadsheetTemplates`. "DOCX" has no dot, lower-cases to "docx" and gives `wordTemplates`. "scan.PDF" becomes "pdf" and gives null. "archive." leaves an empty extension and also gives null. Today none of these can be resolved inside this class at all. The header comment says callers read the lists directly, so I extend it to mention the lookup.

A test should check several things:
- Each of the six extensions returns the same list instance as the matching field.
- Mixed case and leading dots work.
- A full file name resolves through its last dot, so "a.b.pptx" gives presentations.
- Unknown, empty and null inputs return null.
- The three field values and the order of their entries are unaffected.

@@ -3,7 +3,8 @@
  * the class is first loaded. Each list holds a blank starter followed by four ready-made
  * templates. Every entry is a ContentAssets value pairing an asset file name with a drawable icon
  * or a preview image path, plus a display label. The lists are public, static and mutable
- * ArrayLists that callers read directly.
+ * ArrayLists that callers read directly, or pick by file extension through a lookup that hands
+ * back the same shared list instances.
  */
 package app.docs2;
 
@@ -11,6 +12,7 @@
 import com.torvozo.data.model.ContentAssets;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 
 public abstract class AssetTemplates {
@@ -48,4 +50,33 @@
         presentationTemplates = CollectionsKt.arrayListOf(new ContentAssets[]{contentAssets3, contentAssets12, contentAssets13, contentAssets14, contentAssets15});
         spreadsheetTemplates = CollectionsKt.arrayListOf(new ContentAssets[]{contentAssets, contentAssets4, contentAssets5, contentAssets6, contentAssets7});
     }
+
+    /**
+     * Returns the template list matching a file extension or file name, such as "docx", ".pptx"
+     * or "report.xlsx". Matching ignores case and also accepts the legacy doc, ppt and xls
+     * extensions. Returns null when the extension belongs to none of the three lists.
+     */
+    public static ArrayList templatesForExtension(String nameOrExtension) {
+        if (nameOrExtension == null) {
+            return null;
+        }
+        String extension = nameOrExtension;
+        int dot = extension.lastIndexOf('.');
+        if (dot >= 0) {
+            extension = extension.substring(dot + 1);
+        }
+        switch (extension.trim().toLowerCase(Locale.ROOT)) {
+            case "docx":
+            case "doc":
+                return wordTemplates;
+            case "pptx":
+            case "ppt":
+                return presentationTemplates;
+            case "xlsx":
+            case "xls":
+                return spreadsheetTemplates;
+            default:
+                return null;
+        }
+    }
 }
